A common exam result can arrive with its applications under either of two JSON keys, and it counts as valid whichever one is filled. Code that then reads the list still has to know which key the server used, and picking the wrong one gives a null or empty list from a valid result. Let callers get the applications without knowing the key, and never get null. Also let a list screen ask whether the server reports more applications than it has loaded so far, and make sure an empty result ends the loading. Existing fields and validity results must stay as they are.

The result class maps two keys, `exams` and `commonExamApplications`, to two separate public lists. `isValid` returns true as soon as either one is non-empty, but it gives back only a boolean. The information about which list made the result valid is worked out there and then dropped. A caller that has just been told the result is good still has to repeat the same pair of checks to find the data.

Callers do not all repeat them. I know that `BadgeCountManager` loops up to `result.commonExamApplications.size()` and that `TrialExamListFragment` adds `data.commonExamApplications` straight to its own list. That is probably fine for the endpoints they use today, though it still has to be checked. It does mean that a valid answer is not the same as a safe read of that field.

Take a response with two entries under `exams`, no `commonExamApplications` key and a `totalRecords` of 5. Today `isValid` skips the first check because that list is null, passes the second and returns true. Code that then calls `commonExamApplications.size()` gets a NullPointerException from a result it was told to trust. If the server sends `commonExamApplications` as an empty array instead, nothing throws, but the same code finds no entries while two are present under the other key.

So I want one accessor, `getApplications`, that makes the choice once. It returns `commonExamApplications` when that list is non-empty, otherwise `exams` when that one is, and otherwise a new empty list. For the response above it returns the two entries from `exams`, with the other list either null or empty. The order is the one `isValid` already uses, so the accessor introduces no new idea of which key wins.

I considered joining the two lists. If a response ever filled both, the same application could well appear twice, and nothing in this class says how to recognise a duplicate. Choosing one list is predictable and easy to document. I also considered copying `exams` into `commonExamApplications` during parsing, which would spare callers any change. That would alter what a public field holds after parsing, and anyone who looks at the field to learn which key was sent would be misled. Leaving both fields exactly as they are deserialised is the compatible route.

Once the accessor exists, `isValid` should rest on it. If the two checks stayed in both places, a later change to one could bring back the gap between what is declared valid and what can be read. With `isValid` defined as the accessor's list not being empty, the two cannot drift apart. Its answer is unchanged in every combination: true if either list has an entry, false if both are null or empty. The cache rule is documented as exactly the `isValid` rule, so that description stays true as well.

The second half of the need concerns `totalRecords`. It is read as sent and nothing in the class interprets it, so a screen that loads in steps has to compare it by hand. I add `hasMoreApplications(int loadedCount)`, which takes the number gathered so far, including the entries in this result. It cannot use this result's own list size, because on a second page that size says nothing about the entries that came before it. With a total of 5 and two entries loaded the answer is true, and at five loaded it is false.

A plain comparison has one trap. If the server reports 5 but a later answer holds no applications, and the screen has only 3, then 5 is greater than 3 and a loop that keeps asking while more remain might never finish. I therefore require the result to be valid as well, so an empty answer always gives false. A missing `totalRecords` leaves the int at 0, which also gives false for any count from zero upwards. That is the cautious reading, since the server has promised nothing more.

The accessor hands out the live list rather than a copy when there is something in it. That matches the public fields, which already expose the same objects, and it avoids copying on every call, which matters a little now that `isValid` goes through it. The empty case creates a fresh list each time, so a caller that adds to it cannot affect anybody else. The comments on the fields and the header need to say when a list is null and what the total means, because those are the facts that make the accessor the better way in.

A test should parse a response for each key alone, one with an empty `commonExamApplications` beside a filled `exams`, one with both filled, and one with neither. For each it should pin down the returned entries and the `isValid` answer together, and for the last a non-null empty list. For the paging question it should cover a total above the loaded count, a total equal to it, a missing total, and a high total on a result with no applications.

@@ -1,8 +1,9 @@
 /*
  * List result for common exam applications. The server may send the applications under "exams" or
- * under "commonExamApplications", so both keys are mapped to separate lists. isValid accepts the
- * result when either list is non-empty, and isValidForCache applies the same rule. totalRecords is
- * read as sent and is not checked against either list's size.
+ * under "commonExamApplications", so both keys are mapped to separate lists, and getApplications
+ * returns the one that was filled. isValid accepts the result when either list is non-empty, and
+ * isValidForCache applies the same rule. totalRecords is read as sent and is not checked against
+ * either list's size; hasMoreApplications compares it with the number the caller has loaded.
  */
 package com.velmevex.sebit.Model;
 
@@ -14,12 +15,20 @@
 
 public class MCommonExamResult extends MBaseResult
 {
+    /**
+     * This list and commonExamApplications are each null when the response lacks their key. Use
+     * getApplications to read the applications without knowing which key was sent.
+     */
     @SerializedName("exams")
     public ArrayList<MCommonExamApplication> exams;
 
     @SerializedName("commonExamApplications")
     public ArrayList<MCommonExamApplication> commonExamApplications;
 
+    /**
+     * Total reported by the server, which may be higher than the number of applications in this
+     * result. It is 0 when the response lacks the key.
+     */
     @SerializedName("totalRecords")
     public int totalRecords;
 
@@ -34,6 +43,36 @@
     }
 
     /**
+     * Returns the applications under whichever key the server used: commonExamApplications when it
+     * is non-empty, otherwise exams when that is non-empty. Returns an empty list, never null, when
+     * neither holds any.
+     */
+    public ArrayList<MCommonExamApplication> getApplications()
+    {
+        if (this.commonExamApplications != null && this.commonExamApplications.size() > 0)
+        {
+            return this.commonExamApplications;
+        }
+
+        if (this.exams != null && this.exams.size() > 0)
+        {
+            return this.exams;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the server reports more applications than the caller has loaded. loadedCount is
+     * the number gathered so far, including the ones in this result. A result without applications
+     * always answers false, so that loading stops even if totalRecords is too high.
+     */
+    public boolean hasMoreApplications(int loadedCount)
+    {
+        return isValid() && this.totalRecords > loadedCount;
+    }
+
+    /**
      * Decides whether the result may be cached, using exactly the isValid rule.
      */
     public boolean isValidForCache()
@@ -42,22 +81,12 @@
     }
 
     /**
-     * Checks commonExamApplications first, then exams; it is false only when both are null or
-     * empty.
+     * True when getApplications has at least one application to return; it is false only when both
+     * lists are null or empty.
      */
     public boolean isValid()
     {
-        if (this.commonExamApplications != null && this.commonExamApplications.size() > 0)
-        {
-            return true;
-        }
-
-        if (this.exams != null && this.exams.size() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        return !getApplications().isEmpty();
     }
 
     /**
